The module selection screen shown when a widget is configured lists every category with all of its modules in one long run, and the category rows do nothing when tapped. To reach a module near the end, the user has to scroll past everything before it. Let the user tap a category to hide its modules and tap again to bring them back. Each category should show whether it is open and, when closed, how many modules it hides. All categories start open, and the closed ones must stay closed when the screen is rotated. Choosing a module works as it does today.

The screen takes its rows from YJAModuleDataHelper.getModulesData(mType) and hands them straight to ModuleSelectAdapter, which maps list positions one to one onto that list. getCount returns mItems.size(), getItem returns mItems.get(position), and isEnabled answers false for every CATEGORY row. The categories are therefore plain dividers. The data is already grouped, yet the user gets no help from the grouping and scrolls through every module of every category on the way to the one wanted.

The need follows from that one-to-one mapping. To hide the modules of a category, the adapter has to tell a row in the data from a row on screen. Once those two differ, every method that takes a position and looks straight into mItems is wrong, so isEnabled, getItem, getItemId, getItemViewType and getView all have to go through the same translation. If one of them is missed, a row may be drawn as one thing and clicked as another.

I keep the full list untouched and add mVisible, a list with one entry per row on screen, each entry an index into mItems. Two arrays sit beside it, also indexed by the full list: mFolded says which categories are closed, and mModuleCounts holds how many modules follow each category. A tap flips one flag, rebuilds mVisible and calls notifyDataSetChanged. The lists here are menus of modules, so walking the whole list again per tap is cheap, and there is no incremental bookkeeping to get out of step.

The other obvious route is ExpandableListView with its own adapter type. It offers folding for free, but this screen is a ListActivity with a flat list of ModuleItem rows, and its click handling goes through onListItemClick. Moving over means regrouping the data, replacing the adapter and the click path, and probably restyling the indicators. Removing rows from the list itself is worse, because that list comes from the helper and may be shared, and the hidden rows still have to be remembered somewhere. For the same reason the adapter takes its own copy, so the arrays sized at construction always match the rows they describe.

Take a list of category A, modules a1 and a2, category B, module b1, at indexes 0 to 4. Under the present lines getCount is 5, isEnabled(0) is false, and a tap on A does nothing. Under the new lines the screen opens with the same five rows, mModuleCounts holds 2 at index 0 and 1 at index 3, and isEnabled(0) is true. After a tap on A, mVisible is 0, 3, 4, getCount is 3, and getItem(1) is category B rather than a1. Tapping b1 at position 2 then resolves to index 4, the right module. A second tap on A restores all five rows.

The category text carries the state, so no layout or drawable has to change. An open A reads "－ A" and a closed one "＋ A (2)", where today it reads just "A". That is a visible difference on every category that has modules, even before anyone taps, and it is what tells the user that the row reacts. The count appears only when the category is closed, since the rows speak for themselves when it is open.

Two shapes of data need care. A category directly followed by another, or standing last, has a count of 0. There is nothing to fold, so it stays disabled and keeps its bare title, exactly as now. Modules that come before the first category belong to no group: the walk starts with folded set to false and with NO_CATEGORY, so those rows are always on show and are counted nowhere.

onListItemClick has to recognise a category before it looks at the section id. Until now isEnabled kept category rows away from that method, and the code below relies on it. What section id a category row carries is decided in the helper, and if it were nonzero, falling through would set RESULT_OK for the widget and close the screen. So the handler asks getItemViewType, and for TYPE_CATEGORY it folds and returns at once. Module rows continue into the same section id check as before, including the case where a section id of 0 leaves the screen open.

The modType checks are switches over CATEGORY and MODULE with a default that throws IllegalStateException, and the comment in onCreate says this happens when a row is drawn or queried. I want to keep that timing. The helper that tells categories apart while counting and rebuilding therefore answers false for anything that is not CATEGORY, and the row stays on show. An unknown kind still fails in isEnabled, getItemViewType or getView, with the same "type=" message in the middle one, now built from the item already resolved in that method.

getItemId returns the position today, with a comment that the items have no id of their own. Once rows can vanish, the position of a given module moves, while its index in the full list does not. Returning that index gives each row a steady id while categories open and close. In the example b1 keeps id 4 whether A is open or not, although its position goes from 4 to 2. With nothing folded the ids equal the positions, so the value is what it is today until someone taps a category. onListItemClick receives the id as a parameter but only passes it to super.

Rotation recreates the activity, and without saved state every category would spring open again. I write the folded flags in onSaveInstanceState and apply them in onCreate before setListAdapter. The order matters: the list restores its scroll position later, and by then it should be looking at the same rows as before. Leaving the screen closes it, as the file's opening comment says, so nothing needs to be kept beyond instance state, and I store nothing in preferences.

The saved flags are tied to indexes, so they mean something only for the same list. If the number of rows differs when the activity comes back, I drop them all and start open, which is harmless. If the number matches, a flag is still honoured only where a category with modules stands, so a flag can never land on a module row or on an empty category. A list of equal length with different contents could close the wrong category, but one tap opens it again, and I accept that.

Since the adapter works with real ModuleItem values throughout, I give its list a proper element type and let getItem return ModuleItem. That removes the casts on exactly the lines that have to change anyway. The activity keeps the adapter in a field, because both the click handler and the state saving need its own methods rather than the ListAdapter interface. The screens for long, short and topics widgets extend this class, and the constructor they call with a type stays as it is, so they gain the folding without any change.

A test should build ModuleSelectAdapter from the five-row list above and pin the count, the items, the ids and the enabled state before a tap, after one tap and after two. It should add an empty category and a leading module without a category, and check that the first is disabled and the second never disappears. For state, it should pass the flags of one adapter to a second one with the same rows and expect the same visible rows, then pass them to one with a different number of rows and expect everything open. Finally, a click on a category in the activity should neither finish it nor set a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which content module a widget shows. onCreate reads the widget id from the
  * launching intent and fills the list from YJAModuleDataHelper for the type fixed by the subclass
- * constructor; ModuleSelectAdapter draws category rows as disabled headers and module rows as
- * selectable entries. Tapping a module with a nonzero section id returns RESULT_OK with the widget
+ * constructor; ModuleSelectAdapter draws category rows as headers and module rows as selectable
+ * entries. Tapping a category folds its modules away or shows them again, and the folded categories
+ * are kept when the screen is recreated, for example by a rotation.
+ * Tapping a module with a nonzero section id returns RESULT_OK with the widget
  * id, stores the section id, triggers the first article fetch and a widget refresh, sends a
  * measurement event and closes the screen. Leaving the screen, for example with home, also closes
  * it.
@@ -20,10 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.yjtop.R;
@@ -49,6 +51,14 @@
      */
     private final int mType;
     private ListView mListView;
+    /**
+     * Key of the instance state entry that holds the folded flags of the adapter.
+     */
+    private static final String STATE_FOLDED = "foldedCategories";
+    /**
+     * Adapter of the list, kept with its own type because folding is not part of ListAdapter.
+     */
+    private ModuleSelectAdapter mAdapter;
 
     protected YJAWgtBaseModuleSelectActivity(int type) {
         mType = type;
@@ -70,14 +80,27 @@
         // makes the adapter throw IllegalStateException when the row is drawn or queried.
         List<? extends ModuleItem> listItems = YJAModuleDataHelper.getModulesData(mType);
 
-        ListAdapter adapter =
-                new ModuleSelectAdapter(getApplicationContext(), listItems);
-        setListAdapter(adapter);
+        mAdapter = new ModuleSelectAdapter(getApplicationContext(), listItems);
+        if (savedInstanceState != null) {
+            // Applied before the list gets the adapter, so that the scroll position restored later
+            // refers to the same rows as when it was saved.
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (folded != null) {
+                mAdapter.restoreFolded(folded);
+            }
+        }
+        setListAdapter(mAdapter);
         mListView = getListView();
         // システムの色ではなくモジュール窓の押下時の色に変更
         mListView.setSelector(R.drawable.list_selector);
         // 上下のグラデーションの影を消す
         mListView.setFadingEdgeLength(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, mAdapter.getFolded());
     }
 
     @Override
@@ -106,8 +129,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        ListAdapter adapter = getListAdapter();
-        ModuleItem item = (ModuleItem) adapter.getItem(position);
+        // A category only folds or unfolds; it must not reach the section id handling below, which
+        // is meant for modules and may close the screen.
+        if (mAdapter.getItemViewType(position) == ModuleSelectAdapter.TYPE_CATEGORY) {
+            mAdapter.toggleCategory(position);
+            return;
+        }
+
+        ModuleItem item = mAdapter.getItem(position);
         // Rows with section id 0, drawn red by the adapter, do nothing: no result is set and the
         // screen stays open.
         if (item.sectionId == 0) {
@@ -166,23 +195,117 @@
         private static final int TYPE_CATEGORY = 0;
         private static final int TYPE_MODULE = 1;
 
-        private final List mItems;
+        private static final int NO_CATEGORY = -1;
+        private static final String MARK_OPEN = "－ ";
+        private static final String MARK_FOLDED = "＋ ";
+
+        /**
+         * Every row in its original order, shown or not. The two arrays below and the values in
+         * mVisible are indexes into this list, not list positions.
+         */
+        private final List<ModuleItem> mItems;
         private final LayoutInflater mInflater;
-
-        public ModuleSelectAdapter(Context context, List items) {
-            mItems = items;
+        /**
+         * At the index of a category, the number of modules up to the next category; 0 at the index
+         * of any other row.
+         */
+        private final int[] mModuleCounts;
+        /**
+         * True at the index of each category whose modules are hidden.
+         */
+        private final boolean[] mFolded;
+        /**
+         * For each list position, the index of the row shown there.
+         */
+        private final List<Integer> mVisible = new ArrayList<Integer>();
+
+        public ModuleSelectAdapter(Context context, List<? extends ModuleItem> items) {
+            // Copied so that the arrays always match the rows they describe.
+            mItems = new ArrayList<ModuleItem>(items);
             mInflater = LayoutInflater.from(context);
+            mModuleCounts = countModules();
+            mFolded = new boolean[mItems.size()];
+            rebuildVisible();
+        }
+
+        private int[] countModules() {
+            int[] counts = new int[mItems.size()];
+            int category = NO_CATEGORY;
+            for (int i = 0; i < counts.length; i++) {
+                if (isCategory(mItems.get(i))) {
+                    category = i;
+                } else if (category != NO_CATEGORY) {
+                    counts[category]++;
+                }
+            }
+            return counts;
+        }
+
+        private void rebuildVisible() {
+            mVisible.clear();
+            // Modules before the first category belong to none and are always shown.
+            boolean folded = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isCategory(mItems.get(i))) {
+                    folded = mFolded[i];
+                    mVisible.add(i);
+                } else if (!folded) {
+                    mVisible.add(i);
+                }
+            }
+        }
+
+        private static boolean isCategory(ModuleItem item) {
+            switch (item.modType) {
+                case CATEGORY:
+                    return true;
+                default:
+                    // An unknown modType is not reported here but when its row is drawn or queried.
+                    return false;
+            }
+        }
+
+        /**
+         * Hides the modules of the category at the given list position, or shows them again.
+         */
+        void toggleCategory(int position) {
+            int index = mVisible.get(position);
+            mFolded[index] = !mFolded[index];
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the folded flags, to be handed to restoreFolded later.
+         */
+        boolean[] getFolded() {
+            return mFolded.clone();
+        }
+
+        /**
+         * Takes over flags from getFolded. Flags saved for a list of another length are ignored,
+         * since their indexes would point at other rows.
+         */
+        void restoreFolded(boolean[] folded) {
+            if (folded.length != mFolded.length) {
+                return;
+            }
+            for (int i = 0; i < folded.length; i++) {
+                // Only a category with modules has a count, so no other row can become folded.
+                mFolded[i] = folded[i] && mModuleCounts[i] > 0;
+            }
+            rebuildVisible();
+            notifyDataSetChanged();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Category rows act as headers and cannot be clicked, so onListItemClick only receives
-            // module rows; an unknown modType throws.
-            ModuleItem item = (ModuleItem) mItems.get(position);
+            // A category can be tapped only when it has modules to fold; an unknown modType throws.
+            ModuleItem item = getItem(position);
             boolean enabled;
             switch (item.modType) {
                 case CATEGORY:
-                    enabled = false;
+                    enabled = mModuleCounts[mVisible.get(position)] > 0;
                     break;
                 case MODULE:
                     enabled = true;
@@ -196,18 +319,19 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mItems.get(position);
+            return mVisible.size();
+        }
+
+        @Override
+        public ModuleItem getItem(int position) {
+            return mItems.get(mVisible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, since the items carry no stable id of their own.
-            return position;
+            // The items carry no id of their own. The index in the full list serves as one, because
+            // unlike the position it does not move when a category is folded.
+            return mVisible.get(position);
         }
 
         @Override
@@ -217,7 +341,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            ModuleItem item = (ModuleItem) mItems.get(position);
+            ModuleItem item = getItem(position);
             int type;
             switch (item.modType) {
                 case CATEGORY:
@@ -227,8 +351,7 @@
                     type = TYPE_MODULE;
                     break;
                 default: {
-                    throw new IllegalStateException("type=" +
-                            ((ModuleItem) mItems.get(position)).modType.toString());
+                    throw new IllegalStateException("type=" + item.modType.toString());
                 }
             }
 
@@ -237,7 +360,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ModuleItem item = (ModuleItem) mItems.get(position);
+            final ModuleItem item = getItem(position);
 
             View v;
 
@@ -270,7 +393,16 @@
             }
             ViewHolder holder = (ViewHolder) v.getTag();
 
-            holder.txtTitle.setText(item.title);
+            // Example: category News with 2 modules shows "－ News" while open and "＋ News (2)"
+            // while folded; a category without modules shows the title alone.
+            int index = mVisible.get(position);
+            String title = item.title;
+            if (mFolded[index]) {
+                title = MARK_FOLDED + title + " (" + mModuleCounts[index] + ")";
+            } else if (mModuleCounts[index] > 0) {
+                title = MARK_OPEN + title;
+            }
+            holder.txtTitle.setText(title);
 
             return v;
         }
